Building this wrapper means calling one constructor with 79 values in a fixed order. Many neighbours share a type: runs of Function1 and Function0 callbacks, pairs of booleans, pairs of ints and two Strings. The class's own comments admit that a shifted or swapped argument compiles and silently reaches the wrong slot of the settings screen. I want a way to construct an instance that names every value. It should refuse to produce an instance while any value is still unset, and report which ones are missing. The existing constructor must keep working unchanged for current callers.

Today the only way to get an instance is the positional constructor. It takes 79 values plus a trailing int flags, and copies each value into a final field of the same name. invoke later passes those fields to MainScreenBridge.a in declaration order, followed by the composer and RuntimeShortcuts.Y(9). Nothing between the call site and MainScreenBridge.a checks anything, so the constructor call is the only place where a value is matched to its slot.

The field comments already list where that matching can go wrong without a compile error. scoutValue and scoutLimit are adjacent ints, and so are logsValue and logsLimit. onRefresh, onStartLogUpload and onDetachStart are three Function0 values in a row. backupFlag and backupExtraFlag are adjacent booleans, as are lockFlag and lockExtraFlag and appsCommentsEnabled and appsCommentsVisible. version and gitTag are adjacent Strings. Four odometer Function1 callbacks sit together. These comments warn, but they cannot stop a caller writing the arguments in the wrong order. With this many positions, a reader at the call site has no practical way to check which value lands where.

The cause is structural. Java has no named arguments, and this class mirrors a screen function whose parameter list is long and repetitive by type. The fix has to give each value a name at the call site. It also has to catch the other silent failure, where a value is simply forgotten. In a hand-assembled call a forgotten value would fail to compile, since the argument count would no longer match the constructor. With a named API a forgotten setter would instead leave a default of null, false or 0 in place.

I intend to add a static builder() and a nested Builder with one setter per value. Each setter is named exactly like its field and typed like its constructor parameter. So scoutValue(int) and scoutLimit(int) are separate calls, and onRefresh, onStartLogUpload and onDetachStart are three distinct method names rather than three commas. build() checks that every setter has been called at least once. If any has not, it throws an IllegalStateException whose message lists the missing names in constructor order. When all are set, it calls the existing constructor.

The code suggests another route: bundling the risky stretches into small parameter objects, or reordering fields so that neighbours differ in type. Both would change the constructor signature, which current callers rely on. Both would also drift away from MainScreenBridge.a's parameter order, and the comments insist that order is kept exactly. Typed fields duplicated inside the builder would also work, but they would add 79 more declarations to keep in step with the outer class.

Instead the builder stores values in an Object array indexed by constructor position, next to a boolean array recording which slots were set. A NAMES array holds the field names in the same order. It serves the missing-value message and fixes the array length. Type safety is not lost: every setter is statically typed, and build() only casts back to the exact parameter types. That needs @SuppressWarnings("unchecked") for the generic function types. Primitive setters box their argument, and the casts to Boolean and Integer unbox on the way into the boolean and int parameters. A set slot for a primitive can never hold null, so the unboxing cannot throw once the completeness check has passed.

Nullability needs care. isCanSenderResponding is the one boxed Boolean, and its comment calls null a legal value that goes to MainScreenBridge.a unchanged. With the builder, calling isCanSenderResponding(null) marks the slot as set and passes null through. Never calling it is reported as missing. That is why "set" has to be tracked separately from "non-null", and why the builder does not simply test the array for nulls. The same applies to any reference value a caller wants to pass as null on purpose.

Calling a setter twice overwrites the earlier value and keeps the slot marked, so the last call wins. I see no reason to reject that. Rejecting it would make conditional assembly awkward, and the risk this change addresses is a value that is misplaced or forgotten, not one given twice.

The trailing flags parameter has no field, and invoke computes its own flags from RuntimeShortcuts.Y(9). build() therefore passes 0 for it, and the builder exposes no setter for it. I note this in the constructor comment so nobody looks for one.

Take the scout pair as an example. A constructor call that writes 10 where scoutValue belongs and 3 where scoutLimit belongs compiles. The instance then passes scoutValue 10 and scoutLimit 3 to MainScreenBridge.a. With the builder, calling scoutValue(3) and scoutLimit(10) in either order stores 3 at index 15 and 10 at index 16. build() hands them to the constructor in those positions, so MainScreenBridge.a receives 3 and 10.

For a forgotten value, take a builder on which every setter except isCanSenderResponding has been called. Today's equivalent mistake, a constructor call missing that argument, would not compile. Here build() throws IllegalStateException with the message "SettingsScreenContent values not set: isCanSenderResponding". If both onLogDownload and onLogDelete are missing, the message reads "SettingsScreenContent values not set: onLogDownload, onLogDelete".

The ordering rule in the field comments now has one more place to follow. A field inserted or moved must also get its entry in NAMES, the index in its setter, and its cast position in build(). I extend that comment so it says so. I also mend the comments on the swappable stretches. They stay true of direct constructor calls, but they should point readers to the builder as the way around the problem. The top-of-file summary and the constructor comment get the same pointer. None of this changes what invoke does or what the constructor accepts.

A test should build a fully populated instance through the builder with distinct values in every slot, especially the swappable pairs and the Function0 triple. It should then assert that each field holds what its same-named setter received. That pins both the setter indices and the cast order in build(). A second test should omit a single setter and expect the IllegalStateException naming exactly that value. A third should set isCanSenderResponding to null and check that build() succeeds with a null field. A fourth should check that calling a setter twice keeps the second value.

@@ -4,6 +4,9 @@
  * value from RuntimeShortcuts.Y(9). It checks and computes nothing, and invoke always returns
  * UnitType.a. Callbacks, collections and state holders are stored by reference, so
  * MainScreenBridge.a sees whatever state they hold at the moment of each invoke.
+ *
+ * Instances can be made through the positional constructor or through builder(), which takes
+ * every value by name and refuses to build until each one has been given.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public final SimInfoMonitor startMode;
     /**
      * Fields follow MainScreenBridge.a's parameter order exactly. A field inserted or moved here
-     * must also be moved in the constructor, the assignments and the call in invoke.
+     * must also be moved in the constructor, the assignments, the call in invoke and Builder (its
+     * NAMES entry, the index in its setter and its cast in build).
      */
     public final Function0<Object> onStartModeChange;
     public final Function1<Object, Object> warningText;
@@ -47,8 +51,9 @@
     public final boolean scoutFlag;
     public final Function1<Object, Object> onScoutAction;
     /**
-     * scoutValue and scoutLimit are adjacent ints, so swapping them compiles and goes unnoticed;
-     * the same holds for logsValue and logsLimit below.
+     * scoutValue and scoutLimit are adjacent ints, so swapping them in a direct constructor call
+     * compiles and goes unnoticed; the same holds for logsValue and logsLimit below. Builder sets
+     * each of the four by name.
      */
     public final int scoutValue;
     public final int scoutLimit;
@@ -61,7 +66,7 @@
     public final Function1<Object, Object> snrBand;
     /**
      * onRefresh, onStartLogUpload and onDetachStart are three Function0 values in a row,
-     * interchangeable to the compiler.
+     * interchangeable to the compiler in a constructor call; Builder names each one.
      */
     public final Function0<Object> onRefresh;
     public final Function0<Object> onStartLogUpload;
@@ -79,7 +84,7 @@
     public final NrHotspotConfig onBackupFlagsGoodSnackbar;
     /**
      * backupFlag and backupExtraFlag are adjacent booleans and can be swapped without a compile
-     * error.
+     * error when the constructor is called directly; Builder sets each by name.
      */
     public final boolean backupFlag;
     public final boolean backupExtraFlag;
@@ -91,7 +96,8 @@
     public final boolean illuminatorFlag;
     /**
      * version and gitTag are adjacent Strings, and lockManualUrl, another String, comes right
-     * after snackbarHostState.
+     * after snackbarHostState. A positional mix-up among them compiles; Builder avoids it by
+     * naming each.
      */
     public final String version;
     public final String gitTag;
@@ -100,7 +106,8 @@
     public final String lockManualUrl;
     /**
      * lockFlag and lockExtraFlag are adjacent booleans, as are appsCommentsEnabled and
-     * appsCommentsVisible below.
+     * appsCommentsVisible below. Through the constructor either pair can be swapped silently;
+     * Builder names each.
      */
     public final boolean lockFlag;
     public final boolean lockExtraFlag;
@@ -126,7 +133,8 @@
      */
     public final TriFunction lineEnding;
     /**
-     * Four Function1 fields in a row; swapped arguments here still compile.
+     * Four Function1 fields in a row; swapped arguments here still compile when the constructor is
+     * called directly. Builder's named setters avoid it.
      */
     public final Function1<Object, Object> odometerKmPerClick;
     public final Function1<Object, Object> odometerTimeSyncEnabled;
@@ -173,7 +181,8 @@
     /**
      * Parameters arrive in the same order as the fields and as MainScreenBridge.a's arguments. Many neighbours
      * share a type (Function1, Function0, boolean), so a shifted argument still compiles and silently lands in
-     * the wrong slot.
+     * the wrong slot. builder() is the safer route: it takes every value by name and refuses to build while any
+     * is missing. It passes 0 for flags.
      */
     public SettingsScreenContent(SimInfoMonitor startMode, Function0<Object> onStartModeChange, Function1<Object, Object> warningText, TextTuple stats, Function1<Object, Object> autoCloseInstallDialog, boolean installDialogFlag, Function1<Object, Object> pendingClockDate, boolean pendingClockDateFlag, Function1<Object, Object> pendingClockTime, boolean pendingClockTimeFlag, Function1<Object, Object> onPendingCancel, boolean pendingCancelFlag,
             Function1<Object, Object> scoutStatus, boolean scoutFlag, Function1<Object, Object> onScoutAction, int scoutValue, int scoutLimit, Function1<Object, Object> hasCpuCore7, Function2<Object, Object, Object> dashboard, Function1<Object, Object> snrBand, Function0<Object> onRefresh, Function0<Object> onStartLogUpload, Function0<Object> onDetachStart, Set installedApps, Function1<Object, Object> openLogsDialog, int logsValue,
@@ -288,4 +297,168 @@
         // UnitType.a is returned whatever MainScreenBridge.a does, unless it throws.
         return UnitType.a;
     }
+
+    /**
+     * Starts a Builder, which takes every constructor value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor values by name. Each setter is typed like its constructor parameter, and
+     * calling one again replaces the earlier value. build() throws IllegalStateException, listing the
+     * missing names, unless every setter has been called at least once. Passing null counts as set, so
+     * isCanSenderResponding(null) is accepted and reaches MainScreenBridge.a as null.
+     */
+    public static final class Builder {
+        // Field names in constructor order; index i here is slot i in values and set.
+        private static final String[] NAMES = {
+                "startMode", "onStartModeChange", "warningText", "stats", "autoCloseInstallDialog", "installDialogFlag",
+                "pendingClockDate", "pendingClockDateFlag", "pendingClockTime", "pendingClockTimeFlag", "onPendingCancel",
+                "pendingCancelFlag", "scoutStatus", "scoutFlag", "onScoutAction", "scoutValue", "scoutLimit", "hasCpuCore7",
+                "dashboard", "snrBand", "onRefresh", "onStartLogUpload", "onDetachStart", "installedApps", "openLogsDialog",
+                "logsValue", "logsLimit", "onBackupFlagsGoodSnackbar", "backupFlag", "backupExtraFlag", "onTestIlluminator1",
+                "onTestIlluminator2", "illuminatorFlag", "version", "gitTag", "onCheckForUpdatesStart", "snackbarHostState",
+                "lockManualUrl", "lockFlag", "lockExtraFlag", "onLockAction", "appsCommentsFlag", "appsCommentsPrefs",
+                "appsCommentsEnabled", "appsCommentsVisible", "onAppsCommentsChange", "appsCommentsKeys",
+                "onAppsCommentsKeysChange", "optionFlag", "onOptionFlagChange", "actionEnabled", "onAction", "actionText",
+                "lineEnding", "odometerKmPerClick", "odometerTimeSyncEnabled", "odometerShowWarning",
+                "odometerShowSpoofWarning", "claudeState", "aiSnackbar", "globalRuntimeAppPrefs",
+                "onGlobalRuntimeAppPrefsChange", "canNegativeOpFlag", "onCanNegativeOpFlagChange", "canSenderValue",
+                "isCanSenderResponding", "spoofingEnabled", "enabledSpoofables", "pendingFlashUri", "onClearOptionalParts",
+                "onFlashSnackbar", "limitersFlag", "onLimitersTimeoutCommit", "lemtoolFlag", "onLemtoolUpdate",
+                "logDownloadFlag", "onLogDownload", "logDeleteFlag", "onLogDelete"
+        };
+        private final Object[] values = new Object[NAMES.length];
+        private final boolean[] set = new boolean[NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            set[index] = true;
+            return this;
+        }
+
+        public Builder startMode(SimInfoMonitor value) { return put(0, value); }
+        public Builder onStartModeChange(Function0<Object> value) { return put(1, value); }
+        public Builder warningText(Function1<Object, Object> value) { return put(2, value); }
+        public Builder stats(TextTuple value) { return put(3, value); }
+        public Builder autoCloseInstallDialog(Function1<Object, Object> value) { return put(4, value); }
+        public Builder installDialogFlag(boolean value) { return put(5, value); }
+        public Builder pendingClockDate(Function1<Object, Object> value) { return put(6, value); }
+        public Builder pendingClockDateFlag(boolean value) { return put(7, value); }
+        public Builder pendingClockTime(Function1<Object, Object> value) { return put(8, value); }
+        public Builder pendingClockTimeFlag(boolean value) { return put(9, value); }
+        public Builder onPendingCancel(Function1<Object, Object> value) { return put(10, value); }
+        public Builder pendingCancelFlag(boolean value) { return put(11, value); }
+        public Builder scoutStatus(Function1<Object, Object> value) { return put(12, value); }
+        public Builder scoutFlag(boolean value) { return put(13, value); }
+        public Builder onScoutAction(Function1<Object, Object> value) { return put(14, value); }
+        public Builder scoutValue(int value) { return put(15, value); }
+        public Builder scoutLimit(int value) { return put(16, value); }
+        public Builder hasCpuCore7(Function1<Object, Object> value) { return put(17, value); }
+        public Builder dashboard(Function2<Object, Object, Object> value) { return put(18, value); }
+        public Builder snrBand(Function1<Object, Object> value) { return put(19, value); }
+        public Builder onRefresh(Function0<Object> value) { return put(20, value); }
+        public Builder onStartLogUpload(Function0<Object> value) { return put(21, value); }
+        public Builder onDetachStart(Function0<Object> value) { return put(22, value); }
+        public Builder installedApps(Set value) { return put(23, value); }
+        public Builder openLogsDialog(Function1<Object, Object> value) { return put(24, value); }
+        public Builder logsValue(int value) { return put(25, value); }
+        public Builder logsLimit(int value) { return put(26, value); }
+        public Builder onBackupFlagsGoodSnackbar(NrHotspotConfig value) { return put(27, value); }
+        public Builder backupFlag(boolean value) { return put(28, value); }
+        public Builder backupExtraFlag(boolean value) { return put(29, value); }
+        public Builder onTestIlluminator1(Function0<Object> value) { return put(30, value); }
+        public Builder onTestIlluminator2(Function0<Object> value) { return put(31, value); }
+        public Builder illuminatorFlag(boolean value) { return put(32, value); }
+        public Builder version(String value) { return put(33, value); }
+        public Builder gitTag(String value) { return put(34, value); }
+        public Builder onCheckForUpdatesStart(Function0<Object> value) { return put(35, value); }
+        public Builder snackbarHostState(ActionHolder value) { return put(36, value); }
+        public Builder lockManualUrl(String value) { return put(37, value); }
+        public Builder lockFlag(boolean value) { return put(38, value); }
+        public Builder lockExtraFlag(boolean value) { return put(39, value); }
+        public Builder onLockAction(Function0<Object> value) { return put(40, value); }
+        public Builder appsCommentsFlag(boolean value) { return put(41, value); }
+        public Builder appsCommentsPrefs(Function1<Object, Object> value) { return put(42, value); }
+        public Builder appsCommentsEnabled(boolean value) { return put(43, value); }
+        public Builder appsCommentsVisible(boolean value) { return put(44, value); }
+        public Builder onAppsCommentsChange(Function1<Object, Object> value) { return put(45, value); }
+        public Builder appsCommentsKeys(DisplayScale value) { return put(46, value); }
+        public Builder onAppsCommentsKeysChange(Function1<Object, Object> value) { return put(47, value); }
+        public Builder optionFlag(boolean value) { return put(48, value); }
+        public Builder onOptionFlagChange(Function1<Object, Object> value) { return put(49, value); }
+        public Builder actionEnabled(boolean value) { return put(50, value); }
+        public Builder onAction(Function0<Object> value) { return put(51, value); }
+        public Builder actionText(Function1<Object, Object> value) { return put(52, value); }
+        public Builder lineEnding(TriFunction value) { return put(53, value); }
+        public Builder odometerKmPerClick(Function1<Object, Object> value) { return put(54, value); }
+        public Builder odometerTimeSyncEnabled(Function1<Object, Object> value) { return put(55, value); }
+        public Builder odometerShowWarning(Function1<Object, Object> value) { return put(56, value); }
+        public Builder odometerShowSpoofWarning(Function1<Object, Object> value) { return put(57, value); }
+        public Builder claudeState(SimSlotInfo value) { return put(58, value); }
+        public Builder aiSnackbar(Function0<Object> value) { return put(59, value); }
+        public Builder globalRuntimeAppPrefs(Map value) { return put(60, value); }
+        public Builder onGlobalRuntimeAppPrefsChange(Function1<Object, Object> value) { return put(61, value); }
+        public Builder canNegativeOpFlag(boolean value) { return put(62, value); }
+        public Builder onCanNegativeOpFlagChange(Function0<Object> value) { return put(63, value); }
+        public Builder canSenderValue(int value) { return put(64, value); }
+        public Builder isCanSenderResponding(Boolean value) { return put(65, value); }
+        public Builder spoofingEnabled(boolean value) { return put(66, value); }
+        public Builder enabledSpoofables(List value) { return put(67, value); }
+        public Builder pendingFlashUri(SettingsState value) { return put(68, value); }
+        public Builder onClearOptionalParts(Function1<Object, Object> value) { return put(69, value); }
+        public Builder onFlashSnackbar(Function0<Object> value) { return put(70, value); }
+        public Builder limitersFlag(boolean value) { return put(71, value); }
+        public Builder onLimitersTimeoutCommit(Function0<Object> value) { return put(72, value); }
+        public Builder lemtoolFlag(boolean value) { return put(73, value); }
+        public Builder onLemtoolUpdate(Function0<Object> value) { return put(74, value); }
+        public Builder logDownloadFlag(boolean value) { return put(75, value); }
+        public Builder onLogDownload(Function0<Object> value) { return put(76, value); }
+        public Builder logDeleteFlag(boolean value) { return put(77, value); }
+        public Builder onLogDelete(Function0<Object> value) { return put(78, value); }
+
+        /**
+         * Checks that every value was given, then calls the positional constructor with them in order
+         * and 0 for flags.
+         */
+        @SuppressWarnings("unchecked")
+        public SettingsScreenContent build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!set[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("SettingsScreenContent values not set: " + missing);
+            }
+            Object[] v = values;
+            return new SettingsScreenContent((SimInfoMonitor) v[0], (Function0<Object>) v[1], (Function1<Object, Object>) v[2], (TextTuple) v[3],
+                    (Function1<Object, Object>) v[4], (Boolean) v[5], (Function1<Object, Object>) v[6], (Boolean) v[7],
+                    (Function1<Object, Object>) v[8], (Boolean) v[9], (Function1<Object, Object>) v[10], (Boolean) v[11],
+                    (Function1<Object, Object>) v[12], (Boolean) v[13], (Function1<Object, Object>) v[14], (Integer) v[15], (Integer) v[16],
+                    (Function1<Object, Object>) v[17], (Function2<Object, Object, Object>) v[18], (Function1<Object, Object>) v[19],
+                    (Function0<Object>) v[20], (Function0<Object>) v[21], (Function0<Object>) v[22], (Set) v[23],
+                    (Function1<Object, Object>) v[24], (Integer) v[25], (Integer) v[26], (NrHotspotConfig) v[27], (Boolean) v[28], (Boolean) v[29],
+                    (Function0<Object>) v[30], (Function0<Object>) v[31], (Boolean) v[32], (String) v[33], (String) v[34],
+                    (Function0<Object>) v[35], (ActionHolder) v[36], (String) v[37], (Boolean) v[38], (Boolean) v[39],
+                    (Function0<Object>) v[40], (Boolean) v[41], (Function1<Object, Object>) v[42], (Boolean) v[43], (Boolean) v[44],
+                    (Function1<Object, Object>) v[45], (DisplayScale) v[46], (Function1<Object, Object>) v[47], (Boolean) v[48],
+                    (Function1<Object, Object>) v[49], (Boolean) v[50], (Function0<Object>) v[51], (Function1<Object, Object>) v[52],
+                    (TriFunction) v[53], (Function1<Object, Object>) v[54], (Function1<Object, Object>) v[55], (Function1<Object, Object>) v[56],
+                    (Function1<Object, Object>) v[57], (SimSlotInfo) v[58], (Function0<Object>) v[59], (Map) v[60],
+                    (Function1<Object, Object>) v[61], (Boolean) v[62], (Function0<Object>) v[63], (Integer) v[64], (Boolean) v[65],
+                    (Boolean) v[66], (List) v[67], (SettingsState) v[68], (Function1<Object, Object>) v[69], (Function0<Object>) v[70],
+                    (Boolean) v[71], (Function0<Object>) v[72], (Boolean) v[73], (Function0<Object>) v[74], (Boolean) v[75],
+                    (Function0<Object>) v[76], (Boolean) v[77], (Function0<Object>) v[78], 0);
+        }
+    }
 }
